The certificate dialog tests describe behaviour they never check. After Encrypt is pressed with no certificate, the comment says only a prompt appears. After Choose is pressed with no row, it says the selector stays open. A regression that closes a dialog, writes an encrypted file or notifies observers on an empty choice would still pass. The tests should assert these claims so such regressions fail.

Both tests click an action before its input exists and accept the prompt text as proof that nothing else happened. In the encryption test, Encrypt is clicked before a certificate is chosen. The only check is that `answer(JOptionPane.OK_OPTION)` returns "Please choose a certificate". In the selector test, `choose` is clicked with no row selected, and again only the message is compared. The comments next to these checks promise more: "only shows a prompt" and "the dialog stays open". Nothing checks those promises. The test then goes on to use `dialog` or `selector` as if they were still up.

The gap matters most for the observer. `chosen` collects everything passed to `registerObserver`, and the final check reads only `chosen.get(0)`. Suppose the empty-row click wrongly notified observers with some default certificate, for example the first model entry. Then `chosen` would hold two entries and index 0 would still carry the subject name "Demo Signer (Demo Org)", so the test would pass. If the bad call passed null instead, the test would fail with a NullPointerException when `getCertificate()` is called on null, which says nothing about the cause. With explicit checks, the first case fails at `assertTrue(chosen.isEmpty())` right after the prompt, and a double notification fails at `assertEquals(1, chosen.size())`.

I want the checks to sit right where the comments make their claims. After the encryption prompt I assert `dialog.isShowing()`. I also assert that `doc.txt.msce` does not yet exist in the temp directory, because the dialog's default output is the input path plus `.msce`, as the earlier assertion on the text field shows. After the selector prompt I assert `selector.isShowing()` and that `chosen` is empty. At the end I require exactly one collected certificate before comparing its name. I could have wrapped the bodies in try/finally to dispose the dialogs on failure. That changes cleanup, though, not what the tests prove, and it would reindent most of both methods.

The new assertions run after `answer` returns, which probably means the option pane has been dismissed and the click handler is finishing on the event thread. Suppose a faulty handler closed the dialog or wrote the file only after the prompt. There is a small window in which the check could still see the old state, so the check might miss that fault once in a while. It cannot fail for correct code, so it never produces a false alarm. The file check uses `Files.exists` on a name that only the encryption step would create. The later successful Encrypt writes that same file and the decryption reads it, so the round trip is untouched. Two new static imports, `assertFalse` and `assertTrue`, go next to the existing JUnit assertions in alphabetical order.

No existing assertion changes or loosens. The row selection, the await on the certificate name and the decryption stay as they are. I also reword the three comments so they list exactly what is now asserted.

@@ -8,7 +8,9 @@
 
 import static md.cts.moldsign.msccm.SwingTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,8 +52,11 @@
         // The output field defaults to the input path plus .msce.
         assertNotNull(find(dialog, JTextField.class, t -> t.getText().equals(file + ".msce")));
         click(button(dialog, "Encrypt"));
-        // Encrypting before a certificate is chosen only shows a prompt.
+        // Encrypting before a certificate is chosen only shows a prompt: the dialog stays open and
+        // no encrypted file is written.
         assertEquals("Please choose a certificate", answer(JOptionPane.OK_OPTION));
+        assertTrue(dialog.isShowing());
+        assertFalse(Files.exists(dir.resolve("doc.txt.msce")));
 
         click(button(dialog, "Choose"));
         // Choose opens the selector; its table and button are found by component name.
@@ -87,14 +92,18 @@
         SwingUtilities.invokeLater(() -> selector.setVisible(true));
         await(selector::isShowing);
         click(named(selector, "choose"));
-        // With no row selected, choose shows a prompt and the dialog stays open.
+        // With no row selected, choose shows a prompt, the dialog stays open and no observer is
+        // told about a certificate.
         assertEquals("Please select a certificate in the table", answer(JOptionPane.OK_OPTION));
+        assertTrue(selector.isShowing());
+        assertTrue(chosen.isEmpty());
         JTable table = named(selector, "certificates");
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
         click(named(selector, "choose"));
         // With a row selected, choose closes the dialog and the observer has received the
-        // certificate.
+        // certificate exactly once.
         await(() -> !selector.isShowing());
+        assertEquals(1, chosen.size());
         assertEquals(SIGNER, CustomCertificatePopupTableModel.getNameFromDN(chosen.get(0).getCertificate().getSubjectDN()));
     }
 }
